The failed-upload list can only be ordered newest section first, because the item comparator hard-codes that direction. Screens that want the oldest failures first have no way to get that without writing their own comparator. Please add a way to request oldest-first ordering. Existing callers that construct the comparator with no arguments must keep getting newest-first order.

`TimeComparator` compares two `UploadItem`s only by section. It returns `Long.signum(rhs.getSection() - lhs.getSection())`, so the larger section always sorts first. The comment shows this: lhs 5 and rhs 9 give signum(4) = 1, which puts lhs after rhs. Nothing in the class lets a caller reverse that. The adapter sorts with `new TimeComparator()`. Any view that wants the oldest failures on top would have to copy the section logic, including the video case where the shooting date stands in for the section. It would also have to remember that a missing item yields -1.

I want the direction to be a choice made when the comparator is built. I will add a small public enum next to `MediaType` with the two orders, newest first and oldest first. I will also add a constructor on `TimeComparator` that takes one. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with newest first. That means `Collections.sort(items, new TimeComparator())` in the adapter behaves exactly as now. I considered a boolean flag, but `new TimeComparator(true)` says nothing at the call site, and an enum reads clearly there. Another option was to have callers wrap the comparator with `Collections.reverseOrder`. That works, but it pushes the knowledge of the default direction onto every caller, so I would rather keep the order choice inside the comparator that defines section order.

The core of `compareTime` stays the same. It still computes the signum of `rhs` minus `lhs`, and it negates the result only when oldest first is requested. With sections 5 and 9, the default still returns 1 for (5, 9), so 9 sorts before 5. With oldest first it returns -1, so 5 sorts before 9. Equal sections give 0 in both modes, and negating 0 is still 0, so a stable sort keeps their current relative order either way. If a caller passes null as the order, the check `order == OLDEST_FIRST` is false and the comparator falls back to newest first. That needs no separate guard.

There is one edge case worth noting. An item whose image or video is missing reports section -1. Newest first puts it at the end, while oldest first puts it at the start, ahead of every real date. That follows from flipping the order, and I will leave it. I will update the comment on `compareTime` so it no longer says larger sections always come first.

A test should sort a list with sections 5, 9 and 7, once with the no-argument comparator and once with oldest first. It should expect 9, 7, 5 and then 5, 7, 9. It should also check that two items with the same section keep their input order under both settings, and that a comparator built with null orders like the default.

@@ -17,6 +17,13 @@
 
     public enum MediaType {
         VIDEO, IMAGE
+    }
+
+    /**
+     * Direction in which TimeComparator arranges items by section.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST, OLDEST_FIRST
     }
 
     public UploadItem(MediaType type, ImageItem image, VideoItem video) {
@@ -82,15 +89,29 @@
     }
 
     public static class TimeComparator implements Comparator {
+        private final SortOrder order;
+
+        public TimeComparator() {
+            this(SortOrder.NEWEST_FIRST);
+        }
+
+        /**
+         * A null order sorts newest first, like the no-argument constructor.
+         */
+        public TimeComparator(SortOrder order) {
+            this.order = order;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
             return compareTime((UploadItem) lhs, (UploadItem) rhs);
         }
 
         public int compareTime(UploadItem lhs, UploadItem rhs) {
-            // Sorts larger sections first: lhs 5 and rhs 9 give signum(4) = 1, so lhs comes after
-            // rhs.
-            return Long.signum(rhs.getSection() - lhs.getSection());
+            // Newest first sorts larger sections first: lhs 5 and rhs 9 give signum(4) = 1, so lhs
+            // comes after rhs. OLDEST_FIRST flips the sign, so lhs 5 comes before rhs 9.
+            int result = Long.signum(rhs.getSection() - lhs.getSection());
+            return order == SortOrder.OLDEST_FIRST ? -result : result;
         }
     }
 
